The collected-goods list pages poorly. Pulling up keeps requesting pages after the server has sent everything, and the page counter drifts further past the end with every empty reply. Each new page jumps the list back to the top. Loads that overlap, such as a pull-down during a pull-up, can mix pages or duplicate entries. Once the "no content" text has appeared it never hides again. Paging should stop cleanly at the end and resume after a refresh. Each page should land where the user is reading. Reloads should replace the list in one step.

Today every load goes through GetDataTask, and the task does not know which page it is for. The string handed to execute is ignored, and doInBackground builds the URL from the pager field. Pulling up does pager++ and starts a task. Pulling down clears the list, sets pager to 1 and starts a task. The delete handler does the same as a pull-down. Because the page is read from a shared field while the task runs, the request reflects whatever pager holds at that moment, not what it held when the load was started.

That creates a real race. Say the user pulls up, so pager becomes 2 and a task starts, and then pulls down before that task's background work has built its URL. The pull-down sets pager back to 1 and starts a second task. Both tasks may now ask for pageIndex=1, and both onPostExecute calls append to the same list, so page 1 shows up twice. Even when the URLs come out right, the slower result simply appends itself. A page 2 that arrives after the refreshed page 1 lands in a list it no longer belongs to.

The end of the data is not handled either. doInBackground sets hasData to false when Count is nonzero but the page came back empty, but nothing ever reads hasData. With Count 23 and ten items a page, pages 1 to 3 bring 10, 10 and 3 items. A further pull-up sets pager to 4, requests pageIndex=4 and gets nothing. The next pull-up requests 5, then 6, and so on. The footer keeps offering more forever, and pager keeps growing even though nothing more was shown. hasData is also written from the background thread and never read on the main thread, so as it stands it is both unused and unsafely placed.

onPostExecute also calls listview.setAdapter(adapter) after every result, not only when the adapter is first built. Setting an adapter on a ListView again moves it back to the top. So after a pull-up has loaded page 2, the user is put back at the first entry and has to scroll down to find the new items. The empty-state text has a similar one-way problem. It is set to VISIBLE when the list is empty after a load and is never hidden again. An empty first load followed by a successful pull-down leaves the text showing over real entries.

My plan is to give each load its own identity. GetDataTask gets a constructor that takes the page it asks for and a serial number. A fragment-level counter, loadSerial, goes up each time a load starts. doInBackground uses the task's own page when it builds the request. onPostExecute drops its result when its serial is no longer the latest. A single loadPage(int) method starts every load, whether it comes from the first display, a pull-down, a pull-up or a deletion. It increments the serial, marks loading and starts the task. The AsyncTask parameter type becomes Void, since nothing useful was ever passed in.

I prefer the serial over cancelling the running task. The code suggests cancel as the obvious alternative. But cancel(true) would interrupt a thread inside httpget.getArray, and I do not know how that class reacts to an interrupt. cancel(false) still lets onPostExecute be skipped only through onCancelled, which adds another path for closing the refresh. A stale check in one place is simpler and covers every overlap.

pager changes meaning slightly. It becomes the last page actually shown, not the page about to be asked for. A pull-up asks for pager + 1. onPostExecute moves pager to the task's page only when that page brought items, or when it is page 1. An empty page therefore no longer pushes the counter forward. A page 1 result clears the list before appending. That is how a reload now replaces the content. The old entries stay on screen until the fresh page arrives, instead of the list blanking out first as the pull-down did. For the delete handler this also means the shown positions stay consistent with the list while the reload runs.

The end of the data is decided on the main thread from the task's own numbers. The task keeps the Count the server reported in a field of its own, total. onPostExecute copies it into Count. hasData becomes true only while this page brought items and list.size() is below Count. With the Count 23 example, after page 2 the list holds 20, which is below 23, so more may follow. After page 3 it holds 23, so hasData turns false. If Count is 0 the condition is false at once. That also matches the existing rule that a page with a total of 0 is dropped, which I keep.

When hasData is false, the pull-up path does nothing. If the user still manages to pull up, or pulls up while a load is running, onPullUpToRefresh only closes the footer again and returns. I post that onRefreshComplete call through listview.post rather than calling it inside the refresh callback. The pull-to-refresh view may still be entering its refreshing state at that point, and a posted call runs after the callback. I also switch the list's mode to PULL_FROM_START when the end is reached and back to BOTH when more is available again. That way the footer stops offering a pull at all. I change the mode only when it differs from getMode(), and only after onRefreshComplete. The layout probably sets BOTH today, since the fragment implements both pull callbacks.

I do not refuse a pull-down while loading. A pull-down is the user asking for fresh data, so it wins. The serial makes the older load harmless, and the newer load closes the header when it finishes. The stale task returns before touching loading, so loading stays true until the latest task completes.

The adapter is now attached once, when it is created, and afterwards only notified. The list object is shared with the adapter, so notifyDataSetChanged is enough. The empty-state text follows the list on every accepted result: VISIBLE when it is empty and GONE otherwise. The layout probably starts it hidden, and GONE fits that.

The data returned from doInBackground moves from the shared all field to a local variable. Two overlapping tasks could otherwise overwrite all between one task's assignment and its size check. One task could then return the other's page. The all field itself stays where it is. The page size becomes a constant, PAGE_SIZE, still 10, so the request text the server sees is unchanged.

Several things stay as they are: the delete request and its use of getInfo, the reply being ignored, and the list reloading after a deletion. The handler now calls loadPage(1) instead of clearing and resetting by hand. The header comment at the top and the field comments need updating, because they describe the task reading the pager field and the pull-down clearing first.

A test should pin down four cases. With Count 23, the first load and two pull-ups load 10, 10 and 3 items, the third pull-up makes no request, and pager stays at 3. A pull-down started while a pull-up of page 2 is in flight ends with exactly the page 1 items. Loading page 2 keeps the first visible position. An empty first load followed by a non-empty pull-down hides the empty-state text.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's collected goods in a pull-to-refresh list loaded ten items a page,
- * with a tap opening ProductDetails and a long press offering deletion. GetDataTask fetches the
- * page named by the pager field, parses it with Gson and appends the items to a list that
- * ImageAdapter reads directly. Pulling down clears the list and reloads page 1, while pulling up
- * asks for the next page. A confirmed deletion calls the server on a worker thread and then
- * signals the handler, which reloads from page 1.
+ * with a tap opening ProductDetails and a long press offering deletion. Each GetDataTask fetches
+ * the page it was started for, parses it with Gson and adds the items to a list that ImageAdapter
+ * reads directly; a result from a load that a newer one has overtaken is dropped. Pulling down
+ * reloads page 1, which replaces the list once it arrives, while pulling up asks for the page
+ * after the last one shown until the server's total is reached. A confirmed deletion calls the
+ * server on a worker thread and then signals the handler, which reloads from page 1.
  */
 package com.mirarex.city.mall;
 
@@ -51,10 +52,23 @@
 	private PullToRefreshListView listview;
 	private HttpConn httpget = new HttpConn();
 	/**
-	 * Page index sent to the server; it starts at 1 and must be set before a GetDataTask is
-	 * started, because the task reads this field.
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page that has been shown; it starts at 1. A pull-up asks for the page
+	 * after it, and it only moves forward once that page has actually brought items.
 	 */
 	private int pager = 1;
+	/**
+	 * Counts the loads that have been started; a task whose number is no longer the latest drops
+	 * its result, so a slow older page cannot land in a list that has been reloaded since.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest load is still running; a further pull-up is refused until it ends.
+	 */
+	private boolean loading = false;
 	private Gson gson = new Gson();
 	private ImageAdapter adapter;
 	/**
@@ -67,7 +81,14 @@
 	private Dialog dialog;
 	private View view;
 	private TextView nocontent;
+	/**
+	 * False once the list holds as many items as the server's total, or once a page comes back
+	 * empty; pulling up then stops asking for more until page 1 is loaded again.
+	 */
 	private boolean hasData = true;
+	/**
+	 * Total number of collected items reported with the latest accepted page.
+	 */
 	private int Count;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,29 +119,29 @@
 
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		nocontent = (TextView) view.findViewById(R.id.nocontent);
-		new GetDataTask().execute(pager + "");
+		loadPage(1);
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Empties the list and redraws before loading, so the refreshed page 1 does not
-				// land after old entries.
-				list.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				pager = 1;
-
-				new GetDataTask().execute(pager + "");
+				// Reloads page 1; the entries shown stay until it arrives and then replace the
+				// whole list, and any load still running is overtaken.
+				loadPage(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page; its items are added after the ones already shown.
-				pager++;
-				new GetDataTask().execute(pager + "");
+				// Asks for the page after the last one shown; its items are added after the ones
+				// already shown. Once everything is loaded, or while a load is still running,
+				// the pull is only closed again.
+				if (!hasData || loading) {
+					finishRefresh();
+					return;
+				}
+				loadPage(pager + 1);
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -181,68 +202,117 @@
 	}
 
 	/**
-	 * Runs on the main thread after a deletion and resets paging so the list is rebuilt from the
-	 * first page.
+	 * Runs on the main thread after a deletion and reloads the list from the first page; the
+	 * entries shown stay until that page replaces them.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pager = 1;
-				new GetDataTask().execute("1");
+				loadPage(1);
 			}
 			super.handleMessage(msg);
 		};
 	};
 
+	/**
+	 * Starts loading the given page. Every load goes through here, so only the most recently
+	 * started one is allowed to change the list.
+	 */
+	private void loadPage(int page) {
+		loadSerial++;
+		loading = true;
+		new GetDataTask(page, loadSerial).execute();
+	}
+
+	/**
+	 * Closes the pull header or footer when no load is started for it. The call is posted so it
+	 * runs after the refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	private class GetDataTask extends
-			AsyncTask<String, Void, List<GroupData>> {
-
-		@Override
-		protected List<GroupData> doInBackground(String... params) {
+			AsyncTask<Void, Void, List<GroupData>> {
+
+		/** Page this task asks for. */
+		private final int page;
+		/** Value of loadSerial when this task was started. */
+		private final int serial;
+		/** Total number of collected items the server reported with this page. */
+		private int total;
+
+		GetDataTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		protected List<GroupData> doInBackground(Void... params) {
 			fResult result;
-			// Builds the request from the pager field and ignores the string passed to execute;
-			// the page size is fixed at 10.
+			// Builds the request from the page this task was started for, so a later change of
+			// pager cannot alter it; the page size is fixed at PAGE_SIZE.
 			StringBuffer str_json = httpget.getArray("/api/CollectList?MemLoginID="
 					+ PreferenceManager.getDefaultSharedPreferences(getActivity())
 							.getString("name", "") + "&pageIndex="
-					+ pager + "&pageCount=" + 10);
+					+ page + "&pageCount=" + PAGE_SIZE);
 			result = gson.fromJson(str_json.toString(),
 					fResult.class);
 			// Gson yields null for an empty reply, so an empty list is returned and nothing is
 			// appended.
 			if (result == null)
 				return new ArrayList<GroupData>();
-			all = result.getData();
-			Count = result.getCount();
-			// A page counts only when it has items and the total Count is nonzero; items with
-			// Count 0 are dropped. hasData is cleared only when Count is nonzero but the page
-			// brought nothing.
-			if (all != null && all.size() != 0 && Count !=0)
-				return all;
-			else
-				if (Count !=0 )
-					hasData = false;
+			List<GroupData> data = result.getData();
+			total = result.getCount();
+			// A page counts only when it has items and the total is nonzero; items with a total
+			// of 0 are dropped.
+			if (data != null && data.size() != 0 && total != 0)
+				return data;
 			return new ArrayList<GroupData>();
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupData> result) {
-			// Runs on the main thread; the adapter is created on the first result and only
-			// notified after that.
+			// Runs on the main thread. A result from a load that a newer one has overtaken is
+			// dropped; the newer load closes the refresh itself.
+			if (serial != loadSerial)
+				return;
+			loading = false;
+			Count = total;
+			if (page == 1) {
+				// Page 1 replaces everything, so a reload never leaves stale entries behind.
+				list.clear();
+			}
 			list.addAll(result);
-			if (adapter == null)
+			// pager only moves to a page that brought items, so an empty page is asked for
+			// again on the next pull-up instead of being skipped.
+			if (page == 1 || result.size() != 0)
+				pager = page;
+			// More can follow only while this page brought items and the list still holds fewer
+			// entries than the total the server reported.
+			hasData = result.size() != 0 && list.size() < Count;
+			if (adapter == null) {
+				// The adapter is attached once; attaching it again would move the list back to
+				// the top after every further page.
 				adapter = new ImageAdapter(list);
-			else
+				listview.setAdapter(adapter);
+			} else
 				adapter.notifyDataSetChanged();
-			listview.setAdapter(adapter);
 			listview.onRefreshComplete();
-			// The empty-state text is shown only when nothing at all has loaded, not when a later
-			// page comes back empty.
-			if (list.size() ==0){
-				nocontent.setVisibility(View.VISIBLE);
-			}
+			// Pulling up is offered only while more items can follow.
+			PullToRefreshBase.Mode mode = hasData ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (listview.getMode() != mode)
+				listview.setMode(mode);
+			// The empty-state text follows the list: shown while nothing at all is loaded and
+			// hidden again as soon as entries are there.
+			nocontent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
